Picks made on the feedback form do not survive a rebuilt screen. After the user confirms a date, a time, a site or a department, rotating the device or coming back from another screen leaves the buttons showing their defaults and the department spinner on its placeholder. Worse, a confirmed date or time can quietly be replaced by the current moment while the form still treats it as picked. The site id is also lost, so the user has to redo everything. The form should keep what the user chose and show it again, and it should send exactly those values.

The form gathers its state in two kinds of places. The text fields and two of the spinners keep their values in views that the framework saves and restores by itself. The picked site, the receipt date and time, and the chosen department live in plain fields or in views that lose their content. locationNum, year, month, day, hour, minute, dateSet and timeSet are ordinary instance fields. The location, date and time buttons show their values only as button text, and a Button does not freeze its text by default. The department spinner gets its adapter only after an AsyncTask returns.

Look at what init does every time it runs. It sets year, month, day, hour and minute from Calendar.getInstance() with no condition. It never touches dateSet or timeSet. It also starts getFootprintDepts again, which builds a new adapter for spnTemp. init runs from onViewCreated, so it runs again whenever the fragment gets a fresh view.

There are two ways that can happen. On a configuration change the whole fragment is recreated. Every field is back at its default, so locationNum is null and dateSet and timeSet are false. The user must pick the site, date and time again. The department spinner is filled asynchronously, so the selection the framework tries to restore meets an empty spinner and is lost too.

The second way is quieter and probably more serious. When the user opens the site picker, init posts navigateToFragment with a MapFragment. If that navigation replaces this fragment's view, which is likely, the view is rebuilt on the way back while the instance and its fields remain. Say the user confirmed 7 March at 09:05 earlier. Then dateSet and timeSet are true and year, month and day hold that date. The rebuilt view runs init, which overwrites year, month, day, hour and minute with the current moment, while the flags stay true. The buttons show their layout defaults, yet the submit handler no longer refuses. It builds conDate and conTime from the current clock, so "2024-03-07 09:05:00" silently becomes today's timestamp. The picked site also disappears from the button, so loc reads the default text and submit refuses until the site is picked again. That undoes the very pick the user just returned with.

So I need the confirmed values to live in fields that outlive the view, and to reach the new view whenever one is built. I also need those fields to survive full recreation through the saved instance state. The natural single path is this. onCreate restores the fields from its savedInstanceState. onViewCreated already calls init, and init becomes idempotent: it reads the fields and pushes them into the views instead of resetting them. The pickers start at the current time only when nothing was confirmed yet. When dateSet or timeSet is true, init keeps the stored values and writes them back to the buttons.

I considered restoring in onViewCreated from its own Bundle instead. That Bundle is null when the view is rebuilt from the back stack, which is exactly the case that corrupts the date. Restoring in onCreate and letting init apply the fields covers both cases with one piece of code.

The button text needs a source that is not the button. For the site I keep the LOCATION string in a new field, set next to location.setText(loc) in onActivityResult. init puts it back on the button when both it and locationNum are present. I require both so that a missing site id never shows a name that submit would then send without an id. For the date and time, the formatting now lives in two small helpers, showDate and showTime. The picker listeners and init both call them, so a restored value looks exactly like a freshly picked one: "3/7/2024" and "09:05:00" for the example above.

The department is the awkward one because its list arrives later. I keep the chosen name, not its position, because the service may return a different list on the next fetch. The name is read from spnTemp when the view is torn down and when state is saved. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null and the remembered field is kept as it is. The same applies when the adapter is still null because the fetch has not finished; then an earlier, still-pending choice is not wiped. Position 0 is the placeholder, so choosing it clears the remembered name. When the list arrives, getFootprintDepts looks the name up with getPosition and selects it only when the position is above 0. A department that the service no longer offers simply leaves the placeholder, and submit keeps refusing as it does today.

The contact-method and feedback-type spinners need nothing. init gives them their adapters synchronously, before the framework restores view state, so their saved selections apply as usual. The EditTexts are the same: init prefills them from Settings, and the restored user text then replaces that.

The saved keys are local to this screen and carry only what the user picked: the site id and name, the department name, both flags, and the five date and time numbers. The numbers are read back only when their flag is set, so an unconfirmed date still falls through to the current time in init. Nothing sent to the server changes shape. conDate, conTime, loc, locId and dept are built exactly as before, just from values that are no longer reset underneath the user.

One edge case is a restored date older than the picker's lower bound. createDateDialog sets the minimum to six months before now, so a very old restored date would be clamped when the dialog opens. The stored value is still what the user confirmed, and submitting it is no different from today's behaviour for a date picked just inside the bound. Another edge case is onActivityResult finding no row. It still shows "No site??" and updates locationNum while the name stays as before. I leave that untouched because it is outside this task.

Two comments need care. The one above dateSet and timeSet should say that a confirmed pick now carries across a rebuilt view. The one in init about the pickers starting at the current time becomes conditional. The comment in onDateSet about the M/D/YYYY format stays true, because showDate produces the same text.

A test should pick a site, a department, a date and a time, then recreate the fragment and check three things. The three buttons must show the picked values. The department spinner must show the same department once the list loads. Submit must send the picked "YYYY-MM-DD HH:MM:00" value, not the current time. A second case should go to the site picker and back after picking a date, and check that the date button and the submitted timestamp still match the pick. A third should confirm that with nothing picked, a recreated form still refuses to submit and its pickers open at the current time.

@@ -63,6 +63,16 @@
     private static final int search = 1;
     private static final int dateDialog = 3;
     private static final int timeDialog = 4;
+    private static final String STATE_LOCATION_ID = "feedback_location_id";
+    private static final String STATE_LOCATION_NAME = "feedback_location_name";
+    private static final String STATE_DEPARTMENT = "feedback_department";
+    private static final String STATE_DATE_SET = "feedback_date_set";
+    private static final String STATE_TIME_SET = "feedback_time_set";
+    private static final String STATE_YEAR = "feedback_year";
+    private static final String STATE_MONTH = "feedback_month";
+    private static final String STATE_DAY = "feedback_day";
+    private static final String STATE_HOUR = "feedback_hour";
+    private static final String STATE_MINUTE = "feedback_minute";
     private TextView titlebarHeader;
     /**
      * etTemp is bound to the description field, and its text becomes the feedback message.
@@ -74,6 +84,16 @@
      * when the input grows past ten digits.
      */
     private String locationNum, prevPhoneNumberText;
+    /**
+     * The LOCATION value of the picked site, kept so the location button can show it again
+     * whenever the view is rebuilt.
+     */
+    private String locationName;
+    /**
+     * The department chosen in the spinner, other than the placeholder. It is selected again once
+     * the department list arrives after the view is rebuilt.
+     */
+    private String selectedDepartment;
     private Button btnDate, btnTime, location, btnSub;
     private Spinner spinContactMethod, spinType, spnTemp;
     /**
@@ -83,7 +103,8 @@
     private int year, month, day, hour, minute;
     /**
      * These flags turn true only when the user confirms a picker, so submit is refused until both
-     * are picked, even though the date and time fields start at the current time.
+     * are picked, even though the date and time fields start at the current time. A confirmed
+     * pick survives a rebuilt view and is carried through the saved instance state.
      */
     private boolean dateSet = false;
     private boolean timeSet = false;
@@ -243,6 +264,63 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mySettings = new Settings(getContext());
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDepartment();
+        outState.putString(STATE_LOCATION_ID, locationNum);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The department spinner is refilled asynchronously, so its selection is kept here to be
+        // applied once the list arrives again.
+        rememberDepartment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the picked site, department, date and time. The date and time values are read
+     * only when their picker was confirmed; otherwise init starts them at the current time.
+     */
+    private void restoreFormState(final Bundle state) {
+        if (state == null) return;
+        locationNum = state.getString(STATE_LOCATION_ID);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        selectedDepartment = state.getString(STATE_DEPARTMENT);
+        dateSet = state.getBoolean(STATE_DATE_SET, false);
+        timeSet = state.getBoolean(STATE_TIME_SET, false);
+        if (dateSet) {
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+        }
+        if (timeSet) {
+            hour = state.getInt(STATE_HOUR);
+            minute = state.getInt(STATE_MINUTE);
+        }
+    }
+
+    /**
+     * Keeps the selected department name, or clears it when the placeholder is selected. Without
+     * a view, or while the list is still loading, the remembered name is left as it is.
+     */
+    private void rememberDepartment() {
+        if (getView() == null || spnTemp.getAdapter() == null) return;
+        final int position = spnTemp.getSelectedItemPosition();
+        selectedDepartment = position > 0 ? spnTemp.getSelectedItem().toString() : null;
     }
 
     /**
@@ -317,6 +395,12 @@
                     if (result != null) {
                         for (final String dpt : result) {
                             dataAdapter.add(dpt);
+                        }
+                        // A department chosen before the view was rebuilt is selected again when
+                        // the service still offers it.
+                        if (selectedDepartment != null) {
+                            final int position = dataAdapter.getPosition(selectedDepartment);
+                            if (position > 0) spnTemp.setSelection(position);
                         }
                     } else
                         Toast.makeText(getContext(), "Communications error, please try again later", Toast.LENGTH_LONG).show();
@@ -350,6 +434,7 @@
                             // sends as the location and uses to tell that a site was picked.
                             final String loc = cursor.getString(_proj.index(Site.LOCATION));
                             location.setText(loc);
+                            locationName = loc;
                         } else
                             Toast.makeText(getContext(), "No site??", Toast.LENGTH_LONG).show();
                     } finally {
@@ -387,7 +472,7 @@
             // as "1/5/" followed by the year.
             FeedbackFragment.this.month = monthOfYear + 1;
             FeedbackFragment.this.day = dayOfMonth;
-            btnDate.setText(FeedbackFragment.this.month + "/" + FeedbackFragment.this.day + "/" + FeedbackFragment.this.year);
+            showDate();
             dateSet = true;
         }
     };
@@ -397,11 +482,19 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             FeedbackFragment.this.hour = hour;
             FeedbackFragment.this.minute = minute;
-            // Shown as padded 24-hour time with zero seconds; hour 9 and minute 5 give "09:05:00".
-            btnTime.setText(String.format("%02d", FeedbackFragment.this.hour) + ":" + String.format("%02d", FeedbackFragment.this.minute) + ":00");
+            showTime();
             timeSet = true;
         }
     };
+
+    private void showDate() {
+        btnDate.setText(month + "/" + day + "/" + year);
+    }
+
+    private void showTime() {
+        // Shown as padded 24-hour time with zero seconds; hour 9 and minute 5 give "09:05:00".
+        btnTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":00");
+    }
 
     @Override
     protected void init() {
@@ -453,14 +546,25 @@
                 createTimeDialog().show();
             }
         });
-        // The pickers start at the current date and time; the month is stored 1-based to match
-        // onDateSet.
+        // The pickers start at the current date and time unless a pick was already confirmed;
+        // the buttons lose their text whenever the view is rebuilt, so a confirmed date, time and
+        // site are shown again. The month is stored 1-based to match onDateSet.
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
+        if (dateSet) {
+            showDate();
+        } else {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        if (timeSet) {
+            showTime();
+        } else {
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+        if (locationNum != null && locationName != null)
+            location.setText(locationName);
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
